Tapping a door in the OpenPath door list gives no sign that anything is happening until the toast appears. In the meantime the row still accepts taps, so an impatient resident can send several unlock requests for the same door and get a toast for each.

While a door's unlock is waiting for its answer, its row should look dimmed and ignore further taps. The other doors stay usable. The row must return to normal on success, on error, and after ten seconds if no answer comes. The toasts stay as they are.

Today `onBindViewHolder` sets the title and a click listener, and every click goes straight to `unlockDoor` with a fresh `OpenpathCallback`. Nothing records that a request is already under way. The only feedback is the toast in `onSuccess` or `onError`, so between the tap and the answer the row looks untouched and invites another tap.

Take a door named "Lobby" at position 2, tapped twice while the first request is still open. Under the present lines `unlockDoor` runs twice for the same item, and if both requests answer, two toasts are queued. With the new behaviour the first tap marks the door as pending, the second tap returns early, and there is one request and one toast. A tap on a door at position 3 in the same moment still goes through, because the state is kept per door.

The state has to live in the fragment and not in the `ViewHolder`. Holders are recycled, so a flag on a holder could end up on a different door after a scroll. Every bind therefore has to derive both the enabled state and the dimming from the pending doors, and it has to write the normal values too, otherwise a reused row could keep the look of its previous door.

I key the pending doors by the `OpenpathItem` and not by its name. Two doors may share a name, and blocking one because the other is opening would be wrong. Positions are no better as keys, because `setDoorList` can swap the whole list while an unlock is open, and the view holder that owns this fragment does call both `setDoorList` and `updateDoorList`. The price is that if a reload delivers new objects that do not compare equal to the old ones, the door looks free again early. That is no worse than today, and the helper probably hands out the same objects unless it has fetched the doors again.

For the look, dimming the whole `itemView` through its alpha is tempting, but the default item animator of `RecyclerView` animates that alpha when an item changes and sets it back to 1 at the end, so the dimming would be lost. I dim `tvMainTitle` instead and disable `itemView`, which stops clicks and tells accessibility services that the row is unavailable. A normal row gets a title alpha of 1, which assumes that the row layout does not set its own alpha there; that is worth a quick check.

Disabling the row is not enough by itself. `notifyItemChanged` takes effect on the next layout pass, so a second tap can reach the old listener before the row is redrawn. The listener therefore checks the pending map first, and the disabled state is mainly what the user perceives.

The next risk is a request that never answers. Whether the helper or the SDK guarantees a callback cannot be concluded from the call, and a door that stays locked out until the screen is rebuilt would be worse than the present behaviour. So each pending door gets a timer of ten seconds that frees the row. The timer does not cancel the request, and a later answer still shows its toast as it does now.

That timer brings an ordering problem. Suppose "Lobby" is tapped at 0 s and gets no answer, so it is freed at 10 s, is tapped again at 12 s, and the first request finally answers at 13 s. If an answer simply removed the door from a set, it would free the row while the second request is still open. I therefore store a separate `Runnable` for each attempt as the map value, and it only frees the door if it is still the one stored. At 13 s the old one does nothing, and the row waits for the second answer or for its own timer at 22 s.

On threads, the present callback shows a toast directly, which suggests that it probably arrives on the main thread, but that is not certain. Notifying an adapter from another thread can crash, so the release is posted to a `Handler` on the main looper, the same one that runs the timers. Posting also covers a callback that fires synchronously inside `unlockDoor`, because the row change then happens after the click has finished. The toast calls stay where they are, with the same texts and the same fallback.

The callback now keeps a reference to the fragment through the release, where before it only needed the application context. To limit that, `onDestroyView` drops all waiting timers and clears the pending doors. An answer that arrives later finds no entry for its attempt and leaves the rows alone, while the toast still appears, since it keeps using the application context. If the view is created again, all rows start out tappable.

Redrawing is limited to the one affected row by looking up the item's current index in `openPathItemList`. If the door has left the list in the meantime, the index is -1 and nothing is notified. A full `notifyDataSetChanged` would also work, but it redraws every row for a change in one of them. `setDoorList` itself needs no change: its redraw binds the rows again, and the bind reads the pending map, so a door that is still in the new list stays dimmed.

A test should pin down that two quick taps on one door lead to one `unlockDoor` call, and that a tap on another door still goes out. It should also check that the row becomes enabled again after `onSuccess`, after `onError`, and after ten seconds without an answer. The case most easily broken later is the late first answer during a second attempt, which must leave the row disabled. One more case should call `setDoorList` with the same items during a pending unlock and expect the row to stay dimmed.

@@ -2,11 +2,14 @@
  * Lists door names in a RecyclerView and unlocks a door when its row is tapped. The list comes
  * from OpenPathHelper, either passed to setDoorList or pulled with updateDoorList. The inner
  * adapter reads openPathItemList directly, so every change to the list must go through setDoorList
- * to refresh the rows. The unlock result is shown as a short toast.
+ * to refresh the rows. While an unlock waits for its answer, the row of that door is dimmed and
+ * takes no taps. The unlock result is shown as a short toast.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,17 @@
      * attaches it; the rows are drawn once it is attached.
      */
     private val adapter = OpenPathDoorAdapter()
+    /**
+     * The doors whose unlock has not answered yet, each with the release of its latest attempt.
+     */
+    private val pendingUnlocks = HashMap<OpenpathItem, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // How long a row stays blocked when the unlock never answers
+        private const val UNLOCK_WAIT_MS = 10_000L
+        private const val PENDING_TITLE_ALPHA = 0.4f
+
         fun newInstance() = OpenPathDoorFragment()
     }
 
@@ -53,6 +65,43 @@
         recyclerView = view.findViewById(R.id.rvDoors)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // Answers that come later find no pending door and leave the rows alone.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingUnlocks.clear()
+        super.onDestroyView()
+    }
+
+    // Blocks the row of the door and returns the release that frees it again
+    private fun holdDoor(item: OpenpathItem): Runnable {
+        val release = object : Runnable {
+            override fun run() {
+                // A late answer must not free a door that has been tapped again since.
+                if (pendingUnlocks[item] === this) {
+                    pendingUnlocks.remove(item)
+                    refreshDoor(item)
+                }
+            }
+        }
+        pendingUnlocks[item] = release
+        mainHandler.postDelayed(release, UNLOCK_WAIT_MS)
+        refreshDoor(item)
+        return release
+    }
+
+    // Posts the release, so the rows are only touched on the main thread
+    private fun releaseDoor(release: Runnable) {
+        mainHandler.removeCallbacks(release)
+        mainHandler.post(release)
+    }
+
+    private fun refreshDoor(item: OpenpathItem) {
+        val position = openPathItemList.indexOf(item)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun setDoorList(doorList: ArrayList<OpenpathItem>) {
@@ -83,17 +132,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = openPathItemList[position]
+            val isPending = pendingUnlocks.containsKey(item)
             holder.tvMainTitle?.text = item.name
+            // Dims the title and not the row, because the item animator resets the row's alpha.
+            holder.tvMainTitle?.alpha = if (isPending) PENDING_TITLE_ALPHA else 1f
+            holder.itemView.isEnabled = !isPending
             holder.itemView.setOnClickListener {
+                // A second tap can arrive before the row is redrawn as disabled.
+                if (pendingUnlocks.containsKey(item)) return@setOnClickListener
                 // Uses the application context, so the toast can still show if the fragment is
                 // gone when the unlock answers.
                 val appContext = it.context.applicationContext
+                val release = holdDoor(item)
                 OpenPathHelper.getInstance(appContext).unlockDoor(item, object : OpenpathCallback {
                     override fun onSuccess() {
+                        releaseDoor(release)
                         Toast.makeText(appContext, appContext.getString(R.string.door_unlocked), Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onError(message: String?) {
+                        releaseDoor(release)
                         // Falls back to a generic text when the SDK gives no message.
                         Toast.makeText(appContext, message ?: appContext.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show()
                     }
